The live-prepare binding promises non-null views but never checks them. If a layout variant lacks one of the ids, for example the solo price text or the programmes checkbox, the field quietly holds null. The screen then fails later with a bare NullPointerException that does not say which view is missing. The binding also only works through inflate, so a fragment that already has the inflated root cannot bind it. The binding should accept an existing root and fail as soon as it is built, naming the missing id, while inflate keeps working as it does today.

Today the private constructor takes the FrameLayout root and fills each of its eighteen public fields with a plain root.findViewById call. Every field carries @NonNull, but nothing enforces it. findViewById returns null when the id is not under the root, and that null goes straight into the field. The annotation then misleads both readers and tools: a caller that writes binding.soloPrice.setText(...) gets no warning, and at runtime gets a NullPointerException at that line. The exception does not mention which view was absent or why.

The cause is that lookup and validation are one step, and the validation half is missing. The constructor is the only place the ids are resolved. The comment above it already says each field is found once and kept for the binding's life. So the constructor is the one place where a missing view can be caught early and described well. Catching it later, at each use, would mean checks scattered through the fragment.

The second gap is the entry points. The only way to get a binding is inflate, in its two forms: the one-argument form delegates to the three-argument form, which calls the constructor directly. The live prepare fragment currently calls inflate(inflater) in onCreateView, which is fine. But any code that has the view already, such as the view passed to onViewCreated, a view restored by a parent, or a test that builds the view tree itself, has no way in, because the constructor is private. The usual ViewBinding shape has a static bind(View) beside inflate, and this file lacks it.

I want one private generic helper that takes the root and an id, calls findViewById, and throws NullPointerException if the result is null. The message should include root.getResources().getResourceName(id), so the failure reads like "Missing required view with ID: <package>:id/soloPrice" rather than an anonymous dereference. The helper is generic in T extends View, so assigning its result to each typed field infers the right type, the same way findViewById does today. The constructor then calls this helper for every field instead of calling findViewById directly. The order of lookups stays the order of the fields, so when several views are missing, the first one in that order is the one reported.

I consider checking only some fields, perhaps the ones the fragment touches most, and reject it. The class presents every field as @NonNull, so every field needs the check. Checking a subset would leave the annotation false for the rest. I also consider throwing IllegalStateException. I keep NullPointerException because it is what a caller gets today when the same mistake surfaces. Any code that already expects an NPE on a broken layout keeps seeing that type, only earlier and with a message.

For bind, the cast to FrameLayout moves out of inflate and into bind. inflate then ends with return bind(root). This keeps the existing behaviour exactly: if the layout's root is not a FrameLayout, a ClassCastException is still thrown, now from inside bind, and the comment saying so moves with the cast. I do not turn that into an IllegalArgumentException. That would change the exception inflate throws for a case the current comment explicitly documents, and the task does not ask for that. The attach logic in the three-argument inflate, including its note that a null parent with attachToParent true fails at addView, stays as it is.

Take a correct layout, one where all eighteen ids exist under the FrameLayout. Today inflate(inflater) returns a binding whose fields are all non-null. Afterwards the same call returns the same binding with the same views, just with one extra null comparison per field. The fragment's lateinit binding assignment compiles and behaves identically. Now take a layout variant where tvEditProgrammes has been dropped. Today inflate succeeds, tvEditProgrammes is null, and the first click-listener setup on it throws a message-less NPE somewhere in the fragment. Afterwards inflate itself throws NullPointerException with the message naming id/tvEditProgrammes, so the fault points at the layout, not the fragment.

One edge case is the resource-name lookup itself. getResourceName throws if the id is unknown to the Resources instance. Every id here comes from the same R class that the layout was built with, so it should resolve. This only runs on the failure path, so it costs nothing when all views are present. Another edge case: findViewById on the root also matches the root itself. The root carries none of these ids as far as I know, so that changes nothing. The Group field is a view like the others and is found the same way.

Besides the constructor, the class header comment has to change. It currently says inflate passes the root to the private constructor, and that becomes false once inflate goes through bind. The comment above the constructor should say that a missing view fails at once. bind gets its own short Javadoc stating both exceptions it can throw. The new method is placed between getRoot and inflate, with its @NonNull annotation, following the file's existing style. No import is needed: View and NonNull are already imported, and getResources and getResourceName are ordinary View and Resources calls.

A test should pin three things. Binding a root inflated from the real layout yields non-null fields, and each is the same instance findViewById returns. Binding a FrameLayout that lacks one id throws NullPointerException whose message contains that id's name. Binding a non-FrameLayout root throws ClassCastException. The existing test setup that lists this binding class alongside others probably only needs the class to keep its inflate signatures, which it does.

@@ -1,9 +1,10 @@
 /*
  * Collects the live-prepare screen's views into one object: cover, title, topic, price, beauty and
  * camera controls, solo options, programmes and the start button. inflate creates
- * fragment_live_prepare, optionally adds it to a parent, and passes the FrameLayout root to the
- * private constructor. The constructor looks up every field by id under that root, and getRoot
- * returns the same root.
+ * fragment_live_prepare, optionally adds it to a parent, and hands the FrameLayout root to bind;
+ * bind also accepts a root that was inflated elsewhere. The constructor looks up every field by id
+ * under that root and fails at once, naming the id, if one is missing; getRoot returns the same
+ * root.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -49,34 +50,58 @@
 
   /**
    * Each field is found once, here, and keeps pointing at the same view for the binding's life. A
-   * view that replaces one of these in the tree later is not seen.
+   * view that replaces one of these in the tree later is not seen. If any of them is missing under
+   * root, construction fails with a NullPointerException naming the first missing id, in field
+   * order, instead of leaving a null in a @NonNull field.
    */
   private FragmentLivePrepareBinding(@NonNull FrameLayout root) {
     rootView = root;
-    clTop = root.findViewById(R.id.clTop);
-    liveReadyClose = root.findViewById(R.id.liveReadyClose);
-    liveCover = root.findViewById(R.id.liveCover);
-    liveTitle = root.findViewById(R.id.liveTitle);
-    recyclerView = root.findViewById(R.id.recyclerView);
-    livePrepareTopic = root.findViewById(R.id.livePrepareTopic);
-    liveLimit = root.findViewById(R.id.liveLimit);
-    changePrice = root.findViewById(R.id.changePrice);
-    livePreBeauty = root.findViewById(R.id.livePreBeauty);
-    switchCamera = root.findViewById(R.id.switchCamera);
-    themeTv = root.findViewById(R.id.themeTv);
-    liveTips = root.findViewById(R.id.liveTips);
-    soloLive = root.findViewById(R.id.soloLive);
-    soloPrice = root.findViewById(R.id.soloPrice);
-    groupLiveSoloConfig = root.findViewById(R.id.groupLiveSoloConfig);
-    cbProgrammes = root.findViewById(R.id.cbProgrammes);
-    tvEditProgrammes = root.findViewById(R.id.tvEditProgrammes);
-    liveStart = root.findViewById(R.id.liveStart);
+    clTop = requireView(root, R.id.clTop);
+    liveReadyClose = requireView(root, R.id.liveReadyClose);
+    liveCover = requireView(root, R.id.liveCover);
+    liveTitle = requireView(root, R.id.liveTitle);
+    recyclerView = requireView(root, R.id.recyclerView);
+    livePrepareTopic = requireView(root, R.id.livePrepareTopic);
+    liveLimit = requireView(root, R.id.liveLimit);
+    changePrice = requireView(root, R.id.changePrice);
+    livePreBeauty = requireView(root, R.id.livePreBeauty);
+    switchCamera = requireView(root, R.id.switchCamera);
+    themeTv = requireView(root, R.id.themeTv);
+    liveTips = requireView(root, R.id.liveTips);
+    soloLive = requireView(root, R.id.soloLive);
+    soloPrice = requireView(root, R.id.soloPrice);
+    groupLiveSoloConfig = requireView(root, R.id.groupLiveSoloConfig);
+    cbProgrammes = requireView(root, R.id.cbProgrammes);
+    tvEditProgrammes = requireView(root, R.id.tvEditProgrammes);
+    liveStart = requireView(root, R.id.liveStart);
+  }
+
+  /** Finds the view with id under root, or throws naming the id when it is not there. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Binds a root that has already been inflated from fragment_live_prepare, for example the view
+   * handed to onViewCreated. Throws ClassCastException if rootView is not a FrameLayout, and
+   * NullPointerException naming the id if a required view is missing under it.
+   */
+  @NonNull
+  public static FragmentLivePrepareBinding bind(@NonNull View rootView) {
+    // Throws ClassCastException if the layout's root is not a FrameLayout.
+    return new FragmentLivePrepareBinding((FrameLayout) rootView);
   }
 
   @NonNull
@@ -95,7 +120,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Throws ClassCastException if the layout's root is not a FrameLayout.
-    return new FragmentLivePrepareBinding((FrameLayout) root);
+    return bind(root);
   }
 }
